Integer arithmetic in the generic math layer wraps silently on overflow, so a value at the top of the range plus one becomes the most negative integer. The two multiplication paths also disagree: multiplying Integer.MAX_VALUE by the double 2.0 clamps to MAX_VALUE, while multiplying by the int 2 gives -2. For numeric data, a sign flip like this is a far worse answer than staying at the bound. Add, subtract, both multiplications, increment and decrement should all clamp to the int bounds on overflow. Double multiplication should keep giving what it gives today.

Today the class follows plain Java int rules. The header comment says so: add, substract, both mult overloads, inc and dec wrap on overflow instead of failing. The bodies match. addIntegers returns rVal + lVal, subtractIntegers returns rVal - lVal, multiplyByInt returns rVal * lVal, and incrementInteger and decrementInteger return a + 1 and a - 1. All of them unbox and compute in 32-bit int. The comments even give the results: Integer.MAX_VALUE * 2 gives -2, and MAX_VALUE + 1 gives MIN_VALUE.

multiplyByDouble behaves differently. It computes the product in double and narrows with a cast to int. Its own comment notes that Java's double-to-int narrowing clamps out-of-range values to MIN_VALUE or MAX_VALUE and turns NaN into 0. So the same class has two overflow policies. The double path clamps and the int paths wrap. A caller scaling a value by 2 gets MAX_VALUE through mult(Object, double) and -2 through mult(Object, int). Nothing in the interface signals that the two mean different things.

Wrapping suits hashing and bit manipulation. It is the wrong default for a numerics package, whose values are presumably magnitudes: ranges, counters, accumulated sums. A sum that overflows and flips sign is silently wrong and looks plausible. A value stuck at MAX_VALUE is at least visibly at the edge of what the type holds. getMinValue and getMaxValue already expose the bounds, so clamping to them fits the rest of the class.

I will make every arithmetic operation saturate. The simplest exact approach is to widen to long, compute there, and clamp back. Any sum or difference of two ints lies within about plus or minus 2^32, and any product of two ints within about 2^62. So the long result is always exact, and one clamp to the int range gives the correct saturated value. A single private helper taking a long does the clamp: above Integer.MAX_VALUE it returns MAX_VALUE, below Integer.MIN_VALUE it returns MIN_VALUE, otherwise it narrows.

Another approach is Math.addExact, subtractExact and multiplyExact with a catch on ArithmeticException. I don't want it. It uses exceptions for ordinary control flow in what may be hot paths. After catching, it still needs the operand signs to decide which bound to return, and for multiplication that sign logic is easy to get wrong. Widening to long answers the question directly and costs nothing extra. Hand-written overflow checks on int operands are error-prone for the same reason.

For the double path I will add a sibling helper taking a double. It returns 0 for NaN, MAX_VALUE for anything at or above MAX_VALUE (positive infinity included), MIN_VALUE for anything at or below MIN_VALUE, and otherwise casts to int, which truncates toward zero. This is exactly what Java narrowing already does, so multiplyByDouble returns the same thing for every input. The point is to state the rule in the code next to the long clamp, so the two overflow policies visibly agree instead of one resting on a language rule described only in a comment. I will overload the name so both helpers read the same at the call sites. Overload resolution is unambiguous: a long argument picks the long version and a double argument the double version.

For the operands I will use longValue() on the boxed Integer, the same way multiplyByDouble already calls doubleValue(). In rVal.longValue() + lVal, the second Integer unboxes and widens to long by binary numeric promotion, so the whole expression is computed in long. The same holds for subtraction, and for multiplyByInt, whose lVal is a primitive int. Increment and decrement become a.longValue() + 1 and a.longValue() - 1 through the same clamp. This is simpler than special-casing the bounds with comparisons, and it keeps all five int operations in one shape.

Here are some examples, old versus new. addIntegers(Integer.MAX_VALUE, 1) returns -2147483648 today and will return 2147483647. multiplyByInt(Integer.MAX_VALUE, 2) returns -2 today and will return 2147483647, which is what multiplyByDouble(Integer.MAX_VALUE, 2.0) already returns. subtractIntegers(0, Integer.MIN_VALUE) returns MIN_VALUE today, because negating MIN_VALUE wraps onto itself. Computed in long, the exact result is 2147483648, which clamps to 2147483647. decrementInteger(Integer.MIN_VALUE) goes from MAX_VALUE to MIN_VALUE. Inside the range, everything is unchanged: addIntegers(3, 4) is 7 either way, and multiplyByDouble(7, 0.5) is still 3.

The interface methods mult, add, substract, inc and dec only cast and delegate, so their bodies stay as they are. fromDouble already carries a short comment pointing at its typed helper. I will give each of the six arithmetic interface methods the same kind of pointer, so a reader at the interface level learns that they saturate without scrolling down.

Comments need mending in several places. The file header states the wrap rule outright and has to describe saturation instead. It should also mention a consequence: the min and max values become sticky, because further arithmetic in the same direction leaves them there. The multiplyByDouble comment attributes its clamping to Java narrowing. It should now say the result saturates, keeping the truncation toward zero and the NaN-to-0 rule. The multiplyByInt and addIntegers comments give the old wrapping results as examples and must give the new ones. The inc/dec comment must say MAX_VALUE and MIN_VALUE stay put.

I need to think about callers. The shared INTEGER_MATH instance is typed IMath<Integer>, while this class implements the raw IMath. Nothing here changes a signature, so that field still compiles exactly as it does today, with the same unchecked assignment. What changes is only the value returned on overflow, which is the requested behaviour. A loop that steps with inc until it passes the maximum would probably never end when the maximum is MAX_VALUE. But with wrapping it already cycled through MIN_VALUE and never passed the maximum either, so no terminating caller becomes non-terminating. Callers that depended on wrapping as an intentional modular operation seem unlikely in a numerics layer, though it is worth checking for any use of add or inc as a hash or counter mix.

compareIntegers, maximum, minimum, toIntegerChecked and the NaN handling are untouched. toIntegerChecked still truncates accepted fractional doubles and returns null on rejection. Saturation only governs results computed from valid ints.

A test should pin down every boundary. For addition: MAX_VALUE + 1, MIN_VALUE + -1 and MAX_VALUE + MAX_VALUE. For subtraction: MIN_VALUE - 1 and 0 - MIN_VALUE. For int multiplication: MAX_VALUE * 2, MIN_VALUE * -1 (exactly 2147483648, so MAX_VALUE) and MIN_VALUE * 2. Increment at MAX_VALUE and decrement at MIN_VALUE should hold. For the double path it should check that multiplyByDouble gives MAX_VALUE for positive infinity, MIN_VALUE for negative infinity, 0 for NaN, and 3 and -3 for 7 * 0.5 and -7 * 0.5. It should also assert that mult with 2 and mult with 2.0 agree at MAX_VALUE, since that disagreement is the core of the problem.

@@ -1,8 +1,11 @@
 /*
  * Implements IMath for Integer values. Each Object-typed interface method casts to Integer and
- * passes the values to a typed helper, and no state is held. Arithmetic follows Java int rules, so
- * add, substract, both mult overloads, inc and dec wrap on overflow instead of failing. No value
- * is ever NaN.
+ * passes the values to a typed helper, and no state is held. Arithmetic saturates: when the exact
+ * result of add, substract, either mult overload, inc or dec lies outside int range, the result
+ * is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around to the other
+ * sign. The bounds returned by getMinValue and getMaxValue are therefore sticky: once a value
+ * reaches one of them, arithmetic that pushes further in that direction leaves it there. No
+ * value is ever NaN.
  */
 package com.ixvevio.data.numerics.math;
 
@@ -22,6 +25,39 @@
 
     public Integer zeroInteger() {
         return 0;
+    }
+
+    /**
+     * Clamps an exact long result to int range. The sum, difference or product of two ints always
+     * fits in a long without loss, so computing in long and clamping once gives the saturated
+     * result of the int operation.
+     */
+    private static int saturate(long exact) {
+        if (exact > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (exact < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) exact;
+    }
+
+    /**
+     * Clamps a double result to int range, truncating toward zero inside the range. NaN maps to 0
+     * and the infinities map to the nearer bound. This is the same rule as Java's double-to-int
+     * narrowing, written out so it sits beside the long form above.
+     */
+    private static int saturate(double exact) {
+        if (Double.isNaN(exact)) {
+            return 0;
+        }
+        if (exact >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (exact <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) exact;
     }
 
     public Integer maximum(@NonNull Integer i1, @NonNull Integer i2) {
@@ -49,33 +85,37 @@
 
     public Integer multiplyByDouble(@NonNull Integer r, double lVal) {
         // The product is taken in double and truncated toward zero: 7 * 0.5 = 3.5 gives 3, and -7
-        // * 0.5 gives -3. By Java's double-to-int narrowing, products past int range clamp to
-        // MIN_VALUE or MAX_VALUE, and NaN becomes 0.
-        return (int) (r.doubleValue() * lVal);
+        // * 0.5 gives -3. Products past int range saturate at MIN_VALUE or MAX_VALUE, and NaN
+        // becomes 0.
+        return saturate(r.doubleValue() * lVal);
     }
 
     public Integer multiplyByInt(@NonNull Integer rVal, int lVal) {
-        // Overflow wraps, so Integer.MAX_VALUE * 2 gives -2.
-        return rVal * lVal;
+        // The product of two ints always fits in a long, so it is taken exactly and then
+        // saturated: Integer.MAX_VALUE * 2 gives MAX_VALUE, matching multiplyByDouble with 2.0.
+        return saturate(rVal.longValue() * lVal);
     }
 
     public Integer addIntegers(@NonNull Integer rVal, @NonNull Integer lVal) {
-        // Sums past int range wrap: MAX_VALUE + 1 gives MIN_VALUE.
-        return rVal + lVal;
+        // Sums past int range saturate: MAX_VALUE + 1 gives MAX_VALUE, and MIN_VALUE + -1 gives
+        // MIN_VALUE.
+        return saturate(rVal.longValue() + lVal);
     }
 
     public Integer subtractIntegers(@NonNull Integer rVal, @NonNull Integer lVal) {
-        return rVal - lVal;
+        // Differences saturate too: MIN_VALUE - 1 gives MIN_VALUE, and 0 - MIN_VALUE gives
+        // MAX_VALUE, since the exact 2147483648 does not fit.
+        return saturate(rVal.longValue() - lVal);
     }
 
     public Integer incrementInteger(@NonNull Integer a) {
-        // Incrementing MAX_VALUE wraps to MIN_VALUE, and decrementing MIN_VALUE wraps to
-        // MAX_VALUE.
-        return a + 1;
+        // Incrementing MAX_VALUE leaves it at MAX_VALUE, and decrementing MIN_VALUE leaves it at
+        // MIN_VALUE.
+        return saturate(a.longValue() + 1);
     }
 
     public Integer decrementInteger(@NonNull Integer a) {
-        return a - 1;
+        return saturate(a.longValue() - 1);
     }
 
     public int compareIntegers(@NonNull Integer a, @NonNull Integer b) {
@@ -125,31 +165,37 @@
 
     @Override
     public Object mult(@NonNull Object rVal, double lVal) {
+        // Saturates; see multiplyByDouble.
         return multiplyByDouble((Integer) rVal, lVal);
     }
 
     @Override
     public Object mult(@NonNull Object rVal, int lVal) {
+        // Saturates; see multiplyByInt.
         return multiplyByInt((Integer) rVal, lVal);
     }
 
     @Override
     public Object add(@NonNull Object a, @NonNull Object b) {
+        // Saturates; see addIntegers.
         return addIntegers((Integer) a, (Integer) b);
     }
 
     @Override
     public Object substract(@NonNull Object a, @NonNull Object b) {
+        // Saturates; see subtractIntegers.
         return subtractIntegers((Integer) a, (Integer) b);
     }
 
     @Override
     public Object inc(@NonNull Object a) {
+        // Saturates; see incrementInteger.
         return incrementInteger((Integer) a);
     }
 
     @Override
     public Object dec(@NonNull Object a) {
+        // Saturates; see incrementInteger.
         return decrementInteger((Integer) a);
     }
 
